The calendar list adapter gives no diagnostics at all. A course row can show an empty time label, or lose its score button, and the log never says why. A row whose item type matches neither registered layout is quietly left unbound. A tap on the score button opens the score-input screen without any record of which ttid was passed. We want log output that explains how each course row was bound: missing times, the start-time comparison and its result, rows with an unexpected view type, and the ttid used when the score screen opens. Visible behaviour must not change.

Today `convert` only does work when `holder.getItemViewType()` equals `ITEM_TYPE_TWO`. In that branch it fills the title, the classroom and the time span. It then decides whether the score button is visible by passing `starttime` and the current minute to `TimeUtil.compare_date`. Finally it wires a click listener that starts `ClassInputScoreActivity` with the row's ttid. Every one of these decisions is silent. When `starttime` or `endtime` is empty, `tv_time` is set to an empty string and nothing records which value was missing. When `compare_date` returns 1 the button goes GONE. The start time, the formatted "now" and the result are never written anywhere, so a row whose button disappears cannot be explained afterwards.

The comparison is the most fragile part. It runs even when `starttime` is empty, because the visibility check sits outside the `!TextUtils.isEmpty(starttime) && !TextUtils.isEmpty(endtime)` guard. What `compare_date` returns for an empty or null start probably depends on how it handles a parse failure, and that still has to be checked. Either way, the button state for such a row depends on an input that makes no sense. The current lines give no sign of this.

The other silent case is the view type. The constructor registers only `ITEM_TYPE_TWO` and `ITEM_TYPE_ONE`. A row whose `CourseBean` reports any other type probably gets the base adapter's fallback layout. `convert` then does nothing for it, because the only branch tests for `ITEM_TYPE_TWO`. The activity builds the adapter from `nullCourseList`, so a list that mixes placeholder and course rows is the normal input. One wrongly typed bean would simply show up as a blank row.

I'll use `android.util.Log` with a class `TAG` constant. I'll add a warning in the `else` branch of the time block that names the ttid and both raw values. Before the comparison, I'll add a warning when `starttime` is empty. After it, a debug line will carry ttid, `starttime`, the formatted now, the comparison result and `isrecord`, plus a short debug line when the result hides the button. To log the exact string that was compared, I'll compute `TimeUtil.formatTime(TimeUtil.dateFormatYMDHM, currentTimeMillis)` once into a local `now` and pass that local to `compare_date`. The call happens once either way, so the comparison itself is unchanged. In the click listener, a debug line records the ttid and record flag just before the intent is built. After the `ITEM_TYPE_TWO` branch I'll add an `else if (viewType != ITEM_TYPE_ONE)` that warns with the view type and `holder.getAdapterPosition()`. That branch only logs, so `ITEM_TYPE_ONE` rows still get no binding, and the comment on that constant stays true.

I considered logging every field of every bound row at debug level. That floods the log on each scroll and buries the cases that matter. The warnings go only where a value is missing or the type is unexpected, and the per-row debug line covers the single decision that is hard to reconstruct. I also considered guarding the comparison so it is skipped when `starttime` is empty. That would change which rows show the button, and this work is about visibility, not behaviour.

Take a row with ttid 12, a null `starttime` and a non-empty `endtime`. Today `tv_time` becomes "" and `compare_date(null, now)` decides the button without a trace. Afterwards the same text and visibility result, but the log holds a warning naming ttid=12 with starttime=null and the endtime value. It also holds a warning that the start is missing, and a debug line showing the compare result and the record flag. Now take a row whose item type is 3. Today it renders unbound and silently. Afterwards it renders exactly the same, but a warning reports view type 3 and its adapter position.

Nothing outside the logging changes. The texts, colours, stroke widths, visibility rules and the "ttid" extra all stay as they are. The constructor signature that `CalenderActivity` uses is untouched. The only new import is `android.util.Log`.

A test should pin down that a row with empty `starttime` still gets the same `tv_time` text and button visibility as before. It should also check that a row of an unregistered type is still left unbound, and that the intent extra still carries the row's ttid. Beyond that, it can check that the warnings are emitted for the empty-start and unknown-type cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -30,6 +31,8 @@
      */
     private static final int ITEM_TYPE_ONE = -1;
     private static final int ITEM_TYPE_TWO = 0;
+
+    private static final String TAG = "CalenderAdapter";
 
 
     /**
@@ -73,6 +76,8 @@
                 String stringByFormat1 = TimeUtil.getStringByFormat(endtime, TimeUtil.dateFormatHM);
                 holder.setText(R.id.tv_time, stringByFormat + "-" + stringByFormat1);
             } else {
+                Log.w(TAG, "convert: incomplete time range for ttid=" + item.getTtid()
+                        + " starttime=" + starttime + " endtime=" + endtime);
                 holder.setText(R.id.tv_time, "");
             }
 
@@ -80,10 +85,19 @@
             SuperTextView view = holder.getView(R.id.stv_input_score);
             String isrecord = item.getIsrecord();
             long currentTimeMillis = System.currentTimeMillis();
+            String now = TimeUtil.formatTime(TimeUtil.dateFormatYMDHM, currentTimeMillis);
+            if (TextUtils.isEmpty(starttime)) {
+                Log.w(TAG, "convert: ttid=" + item.getTtid()
+                        + " has no starttime, score button state depends on compare_date("
+                        + starttime + ", " + now + ")");
+            }
             // Compares the course start with the current time formatted down to the minute; a
             // result of 1 hides the score button, and any other result shows it.
-            int i = TimeUtil.compare_date(starttime, TimeUtil.formatTime(TimeUtil.dateFormatYMDHM, currentTimeMillis));
+            int i = TimeUtil.compare_date(starttime, now);
+            Log.d(TAG, "convert: ttid=" + item.getTtid() + " starttime=" + starttime + " now=" + now
+                    + " compare=" + i + " isrecord=" + isrecord);
             if (i == 1) {
+                Log.d(TAG, "convert: ttid=" + item.getTtid() + " score button hidden (compare=1)");
                 view.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.VISIBLE);
@@ -112,6 +126,8 @@
                 @Override
                 public void onClick(View v) {
                     int ttid = item.getTtid();
+                    Log.d(TAG, "onClick: opening ClassInputScoreActivity with ttid=" + ttid
+                            + " isrecord=" + item.getIsrecord());
                     Intent intent = new Intent(mContext, ClassInputScoreActivity.class);
                     intent.putExtra("ttid",ttid);
                     mContext.startActivity(intent);
@@ -120,6 +136,11 @@
 
 
 
+        } else if (viewType != ITEM_TYPE_ONE) {
+            // Rows whose type matches neither registered key are not bound here; report them so
+            // a wrong item type does not go unnoticed as a blank row.
+            Log.w(TAG, "convert: unexpected view type " + viewType
+                    + " at position " + holder.getAdapterPosition() + ", row left unbound");
         }
     }
 
